The lesson category tab throws its list away and builds a new one every time its data changes. A user who has scrolled down is therefore sent back to the top whenever an update arrives, even if only one theory differs. The replaced lists also keep their adapter and click listener, because cleanup reaches only the newest list.

An update should refresh the rows of the list already on screen and keep the scroll position. If the new data is too short for that position, the list should stop at its end. Opening a theory by tapping its row, and the list reference the fragment uses, must keep working.

The bind callback in createView treats every non-null value as a reason to start over. It calls removeAllViewsInLayout on the container, passes the data to the owner's lessonListAdapter, builds a new ListView around that adapter and stores it in lessonListView. Scroll position lives in the ListView and not in the adapter, so it disappears with the old view. Nothing in the callback carries it over.

Take a category with 30 theories, where the user has scrolled until position 12 is the first visible row. An update arrives with 31 theories. Under the present lines the container is emptied and a fresh ListView appears at position 0. If the ListView survives the update and its position is put back, the user still has position 12 at the top and the extra theory is simply part of the list.

The second consequence concerns cleanUp. It clears the click listener and the adapter only on lessonListView, and its comment admits that this is the most recent list. After three updates there have been three lists, and the first two were dropped with both references still set. With one list per container, cleanUp reaches the only list there is, so the weakness goes away without touching the body of cleanUp.

The smallest alternative is to keep the rebuild and copy the state from the old list to the new one. That would fix the scrolling, but it would still inflate every visible row into a new view and leave the dropped lists uncleaned. I prefer to create the ListView for the first non-null value and reuse it. I do not create it before bind, because lessonListView would then be set before any data exists, and the fragment may rely on it being null until then.

The reused list has to be remembered per container and not per LessonCategoryTabUI instance. The fragment holds this object in a lazy property and calls createView on it, so the same instance probably goes through several view creations. If the callback looked at lessonListView to decide whether a list exists, a second createView would find the list of the previous container, and the new container would stay empty. A local variable inside verticalLayout, captured by the callback, starts at null for each container and avoids this.

For the refresh I save the list's state with onSaveInstanceState, call update, assign the adapter again and then call onRestoreInstanceState. The state has to be taken before update, while the adapter still matches what is on screen. Assigning the same adapter again looks redundant, but I have not confirmed that update notifies its observers, and a ListView whose adapter changes silently can fail at its next layout. The assignment makes the list read the new rows either way. It also resets the position, which is why the restore comes last.

The ListView limits a restored position to the rows that exist. If the 31 theories shrink to 5, position 12 becomes position 4, the last row, and the list shows its end. An empty result gives an empty list. For the first value the saved state comes from a list without rows, so restoring it leaves the list at the top, as today. One limit remains: the platform state may not keep a partial offset inside the very first row, so a list scrolled by a few pixels can return to the exact top. I accept that.

Clicks need some care because cleanUp sets onItemClickListener to null. Today a value that arrives after cleanUp produces a new list with a working listener. If I set the listener only at creation, a reused list would lose its clicks in that case. I therefore assign it on every update, next to the adapter, so each value restores exactly the two things that cleanUp clears. The listener body moves into a small private function that takes the list, and it keeps the safe cast to TheoryModel and the call to openTheoryIntroduction. The class comment and the comment on cleanUp describe the old rebuild, so both have to change as well.

A test should send two non-null values to one container and check that it holds a single child, that lessonListView is the same instance after both, and that the first visible position survives once layout has run. It should also cover a second value shorter than the scroll position, a null value after a list is shown, which must leave that list alone, and a second createView on the same instance, which must fill the new container with its own list. A click after the second value should still open the theory at that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab's layout: a vertical container bound to the model's data binder. Each non-null
- * value clears the container, gives the data to the owner's adapter and adds a new ListView whose
- * clicks open a theory introduction through the owner. The owner must implement
+ * value goes to the owner's adapter and is shown in one ListView, which is created for the first
+ * value and keeps its scroll position when later ones arrive. Clicks on its rows open a theory
+ * introduction through the owner. The owner must implement
  * ILessonCategoryTabContext, because createView casts the context to that type.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.lessoncategory
@@ -35,29 +36,33 @@
         ui.verticalLayout {
             gravity = Gravity.TOP
             isClickable = true
+
+            // Local to this container: createView may run again on the same instance, and the new
+            // container then needs a list of its own.
+            var lessonList: ListView? = null
             bind(this, model.data) { model ->
                 model ?: return@bind
 
-                // Clears the previous ListView so each update replaces it rather than stacking
-                // another.
-                removeAllViewsInLayout()
-                ankoContext.owner.lessonListAdapter?.update(model)
-
-                val view = listView {
-                    adapter = ankoContext.owner.lessonListAdapter
-                    onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        val theory = this@listView.getItemAtPosition(position) as? TheoryModel
-                        if (theory != null) {
-                            ankoContext.owner.openTheoryIntroduction(theory)
-                        }
-                    }
-                }.lparams {
+                // Only the first value creates the ListView, later ones refresh it.
+                val view = lessonList ?: listView {}.lparams {
                     width = matchParent
                     height = matchParent
                 }
 
-                // Always the newest list, which the fragment uses to save and restore its scroll
-                // state.
+                lessonList = view
+
+                // Setting the adapter again makes the list read the new rows, but it also resets
+                // the scroll position, so the position is saved before and restored after.
+                val scrollState = view.onSaveInstanceState()
+                ankoContext.owner.lessonListAdapter?.update(model)
+                view.adapter = ankoContext.owner.lessonListAdapter
+                view.onRestoreInstanceState(scrollState)
+
+                // Set on every update, like the adapter, because cleanUp clears both.
+                view.onItemClickListener = openTheoryOnClick(view)
+
+                // The list that was filled last, which the fragment uses to save and restore its
+                // scroll state.
                 lessonListView = view
             }
         }
@@ -65,10 +70,19 @@
     }
 
     /**
-     * Detaches only the most recent ListView.
+     * Detaches the click listener and the adapter from the ListView that was filled last. Each
+     * container has only one.
      */
     fun cleanUp() {
         lessonListView?.onItemClickListener = null
         lessonListView?.adapter = null
     }
+
+    private fun openTheoryOnClick(list: ListView) =
+        AdapterView.OnItemClickListener { _, _, position, _ ->
+            val theory = list.getItemAtPosition(position) as? TheoryModel
+            if (theory != null) {
+                ankoContext.owner.openTheoryIntroduction(theory)
+            }
+        }
 }
